Every behaviour of this invoker is chosen with a bare number and an untyped target. Call sites have to remember that 0 means segment channels, 1 a toggle, 2 the radar and 3 the list rows, and which target type goes with each. A mismatched pair compiles fine and only fails with a cast error when the invoker first runs, which can be long after construction. Callers need a typed way to build the segment, toggle and radar invokers, and readable names for the kind codes. Existing construction and behaviour must stay exactly as they are.

Right now the class has a general constructor that takes an `Object target`, a `boolean flag` and an `int kind`. It also has a second constructor that takes a `BooleanState2` and always sets the kind to 3. `invoke` switches on `kind`. Case 0 casts the target to `SegmentHolder`. Case 1 casts it to `ToggleHolder`. Case 2 casts it to `RadarViewModel`. The default branch casts it to `BooleanState2`. None of these casts is checked when the object is built. The only thing that ties a kind to its target type is the case bodies themselves.

That leaves a gap. Kinds 0, 1 and 2 can only be reached through the untyped constructor. Take `new LambdaInvoker(toggleHolder, true, 0)` as an example. It compiles, but the first `invoke` tries to cast a `ToggleHolder` to `SegmentHolder` and throws `ClassCastException`. `new LambdaInvoker(viewModel, false, 3)` is the same kind of trap: it falls into the default branch and fails on the cast to `BooleanState2`. Only the rows kind has a typed entry point today. The numbers also have no names, so a reader has to open the switch to find out what 0 or 2 does.

I want two things. First, named constants for the four kind codes, with the existing case labels rewritten to use them. Second, one static factory for each of kinds 0, 1 and 2 that takes the matching target type, so the compiler checks the pairing. The rows kind already has its typed constructor, and I leave it alone apart from using the new constant instead of the literal 3.

I considered adding more constructors, one per target type, like the existing `BooleanState2` one. That does not work cleanly. All of them would share the shape (some type, boolean), and a caller passing `null` would get an ambiguous call. Factories with distinct names avoid that problem and read better at the call site. I also considered splitting the class into one class per kind. That is a much larger change, and callers probably depend on this type being the one `Function1` they hand around, so I keep the single class.

The three-argument constructor stays public and unchanged. Anything that builds an invoker with it today keeps compiling and behaves the same. The constants are public so callers can replace their literals, and their values are exactly the numbers already in use: 0, 1, 2 and 3. Because of that, switching the case labels to constants changes nothing at run time. The `TransitionResult` tags inside cases 0 and 1 still pass the literals 0 and 1, and those equal the constants, so results look exactly as before.

The default branch needs care. Today every kind other than 0, 1 and 2 reaches it, not just 3, and the header says so. I add a `KIND_ROWS` label directly above `default` so the rows kind is named at the branch. I keep `default` so that any other code still appends rows as it does now. I do not start rejecting unknown kinds, because that would change what existing callers get. I extend the header comment to mention the constants and the typed factories.

The factories are deliberately thin. `forSegments(SegmentHolder, boolean)` returns an invoker of kind `KIND_SEGMENTS` whose flag is applied to both channels. `forToggle(ToggleHolder, boolean)` returns kind `KIND_TOGGLE`. `forRadar(RadarViewModel, boolean)` returns kind `KIND_RADAR`, whose flag goes to the layer update when a map handle exists. Each one delegates to the general constructor. That way the field assignments live in one place and the objects are identical to hand-built ones. I add no null handling. A null holder behaves exactly as it does today with the untyped constructor, throwing at the first access inside `invoke`.

Here are two examples with their values. With `forToggle(holder, true)`, the kind is 1 and the flag is true. Invoking it with some `TransitionData` calls `holder.setToggled(true)` and returns a `TransitionResult` built from that data, the holder and 1. That is exactly what `new LambdaInvoker(holder, true, 1)` gives today. With `forRadar(vm, false)`, the kind is 2. Invoking it with a non-null `ValueEnum` launches the `RadarStateTask` and, if `vm.mapHandle` is set, updates the layers with flag false, again identical to the three-argument form. The difference is that `forToggle(segmentHolder, true)` no longer compiles. Before, the equivalent bare-number call compiled and failed later at run time.

Tests should check that each factory produces the expected `kind`, `target` and `flag` fields. They should check that the constants equal 0, 1, 2 and 3. They should also check that an invoker built by a factory returns the same `TransitionResult` tag as one built with the literal kind. One more test should confirm that a kind outside 0 to 3 built through the three-argument constructor still reaches the rows branch, so the fallback is pinned down.

@@ -4,6 +4,8 @@
  * controls held by the target and wrap the argument in a TransitionResult tagged with the same
  * kind. Kind 2 launches a radar task and updates map layers. Every other kind appends rows to a
  * lazy list.
+ * Each kind has a named constant. Kinds 0 to 2 can also be built through static factories that take
+ * the matching target type, so a target and kind that do not belong together no longer compile.
  */
 package unnamed;
 
@@ -17,18 +19,42 @@
     public final Object target;
     public final boolean flag;
 
+    /** Sets both channels of a SegmentHolder to the flag. */
+    public static final int KIND_SEGMENTS = 0;
+    /** Sets a ToggleHolder's toggled state to the flag. */
+    public static final int KIND_TOGGLE = 1;
+    /** Launches a radar task and updates map layers with the flag. */
+    public static final int KIND_RADAR = 2;
+    /** Appends the shared items as rows of a lazy list. */
+    public static final int KIND_ROWS = 3;
+
     public LambdaInvoker(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    /** Builds a KIND_SEGMENTS invoker that enables or disables both channels of the holder. */
+    public static LambdaInvoker forSegments(SegmentHolder holder, boolean enabled) {
+        return new LambdaInvoker(holder, enabled, KIND_SEGMENTS);
+    }
+
+    /** Builds a KIND_TOGGLE invoker that sets the holder's toggled state. */
+    public static LambdaInvoker forToggle(ToggleHolder holder, boolean toggled) {
+        return new LambdaInvoker(holder, toggled, KIND_TOGGLE);
+    }
+
+    /** Builds a KIND_RADAR invoker whose flag is passed to the layer update. */
+    public static LambdaInvoker forRadar(RadarViewModel radarViewModel, boolean flag) {
+        return new LambdaInvoker(radarViewModel, flag, KIND_RADAR);
+    }
+
     /**
-     * This constructor always selects kind 3, which reaches the default branch with a
+     * This constructor always selects KIND_ROWS (3), which reaches the default branch with a
      * BooleanState2 target.
      */
     public LambdaInvoker(BooleanState2 detailState, boolean isRating) {
-        this.kind = 3;
+        this.kind = KIND_ROWS;
         this.flag = isRating;
         this.target = detailState;
     }
@@ -36,20 +62,20 @@
     @Override
     public final Object invoke(Object invokeObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEGMENTS: {
                 SegmentHolder currentSegmentHolder = (SegmentHolder) this.target;
                 TransitionData transitionData = (TransitionData) invokeObj;
                 ((ChannelA) currentSegmentHolder.first).setEnabled(this.flag);
                 ((ChannelB) currentSegmentHolder.second).setEnabled(this.flag);
                 return new TransitionResult(transitionData, currentSegmentHolder, 0);
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 ToggleHolder holder = (ToggleHolder) this.target;
                 TransitionData transitionData = (TransitionData) invokeObj;
                 holder.setToggled(this.flag);
                 return new TransitionResult(transitionData, holder, 1);
             }
-            case 2: {
+            case KIND_RADAR: {
                 RadarViewModel radarViewModel = (RadarViewModel) this.target;
                 ValueEnum pair = (ValueEnum) invokeObj;
                 // getClass acts as a null check, so a null argument throws before the task is
@@ -64,6 +90,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_ROWS lands here; any other unknown kind also appends rows, as before.
+            case KIND_ROWS:
             default: {
                 BooleanState2 detailState = (BooleanState2) this.target;
                 ListScope listScope = (ListScope) invokeObj;
